The PCA-MVE window always runs MVE on every principal component except the numerically degenerate ones. There is no way to base the analysis only on the leading components that carry most of the variance, which is how PCA is usually used before a robust fit. The output also never says which components went into the MVE or how much variance each one explains, so a result cannot be read or reproduced from the output alone.

Users should be able to ask for the leading components that reach a chosen percentage of the variance. The default should stay as it is now. The console, window and ".out" file should all list every component with its eigenvalue, its share, the cumulative share, and whether it was used.

At present `doPCA` builds a `PCA` from either the correlation or the sample covariance matrix and reads the eigenvalues, which arrive in descending order. It divides each eigenvalue by their sum and keeps every component whose share is above 1e-11. The kept indices are packed into `validEigen`, and the matching columns of the factor scores are returned. The only thing that decides which components go into the MVE is therefore that fixed degeneracy cut-off. Component selection is the one real choice in a PCA step, and the window offers no control over it.

The second gap is in `run`. It passes the reduced matrix to `getOutput` and shows only that string. The eigenvalues, their shares and the count of retained columns are computed and then discarded. A reader of the output, or of the ".out" file, cannot tell whether the MVE ran on two components or on ten.

I want a second group of options under the existing matrix-type choice. One setting is the current behaviour, all non-degenerate components, and it stays the default. The other setting keeps the leading components until a given percentage of the eigenvalue total is reached, and a small text field holds that percentage with 95 as its starting value. I follow the pattern the file already uses: a `Label`, a `CheckboxGroup` with two `Checkbox`es, and `GridBag.constrain` calls in the constructor that place them in the rows below the covariance and correlation boxes. Those cells are probably free in the inherited layout, but that still has to be checked in the window. The text field needs an import of `java.awt.TextField`. I also add one sentence to the header text so the option is explained where the other input rules are.

For the selection rule, the loop already walks the eigenvalues in descending order, so a running sum of the shares fits naturally. A component is kept when its share is above 1e-11, as before, and when the components before it have not yet reached the target share. Because the check uses the cumulative share before the component, the component that crosses the target is itself included. The first non-degenerate component is always kept, since the running sum starts at 0. The `checkedEigen` and `validEigen` machinery stays untouched, so the kept columns still come out in eigenvalue order and the comment about that stays true.

Another possible rule is the Kaiser rule (eigenvalue above the mean), or a fixed component count. A fixed count would need checks against the number of columns, and it means nothing to someone comparing covariance and correlation runs. A percentage of explained variance reads the same under both matrix types, because it is computed from the same shares the code already uses for the degeneracy test. That is why I choose it.

Negative eigenvalues need care. `eigenSum` includes them, so the shares of the positive components can add up to more than 1. For example, eigenvalues 3, 1, 1, -2 give a sum of 3 and shares 1, 1/3, 1/3. A plain "cumulative below target" test with a target of 1 would then drop the second and third components, which would change what the default returns today. So when the target is 1 or more, the cumulative condition is skipped entirely and only the 1e-11 test applies. This covers the default setting and also an explicit entry of 100, and both reproduce the present result exactly.

Reading the percentage goes into a small private helper so that `doPCA` stays readable. It returns 1 when the all-components box is selected. Otherwise it parses the trimmed field text and returns the percentage divided by 100 when the value lies above 0 and at most 100. The header already tells users that incorrect input produces a console message. Following that, a value outside the range, or one that does not parse (which raises `NumberFormatException`), is printed to the console and treated as 1, so the run proceeds with all non-degenerate components. "NaN" parses, but it fails the range test and takes the same path.

For the report, the loop builds a summary string alongside the selection. It starts with a title naming the chosen matrix label, then has one tab-separated row per component giving its number (1-based), eigenvalue, share, cumulative share, and "yes" or "no" for use. It ends with a line "Retained components: k of n" followed by the "\n \n" spacer the header also uses. `doPCA` stores it in a new private field `pcaSummary`, and `run` puts it in front of the `getOutput` text. Keeping `doPCA`'s return type as a `Matrix` avoids changing its shape. The field is written and read within the same `run` call, so it cannot go stale between runs.

Since `run` builds `outputString` once and then uses it for the console print, the line count, the pixel width, the output area and the file, the summary automatically reaches all of them. The area height grows by 15 pixels per added line through the existing sizing formula. The tokenizer skips empty lines, which is why the spacer is " " between newlines, as in the header. Tabs in the rows may measure slightly differently in `stringWidth`, but that only affects the width estimate, which already varies from line to line.

Here is one example. With eigenvalues 3, 1 and 1e-13, the present code keeps columns 0 and 1, because the shares are 0.75, about 0.25 and about 2.5e-14. Under the new code with the default setting, the same two columns are kept, and the output now begins with the summary, whose row for the first component shows eigenvalue 3.0 and a share just below 0.75. If the user selects explained variance and enters 70, the first component is kept, since the running sum before it is 0. The second is dropped, because 0.75 already passes 0.7, so the MVE runs on a single column. With 80, the second is kept as well, because 0.75 is below 0.8, and the third is still dropped by the 1e-11 test.

If every eigenvalue is zero, the sum is 0 and every share is NaN. NaN fails the greater-than test, so no column is kept, which is the same as today. The summary then reports "0 of n", which at least makes the empty result visible. Whether MVE copes with a single retained column is the same question as today when only one component is non-degenerate, and I leave it alone.

Nothing visible to other classes changes. The constructor and `main` keep their signatures, `run` keeps its protected signature, and the new members are private. The startup path that constructs the window and calls `main` still works, and the window opens with the default that gives today's selection. The visible differences are the new option rows, the extra header sentence, and the summary block at the top of every result, including the ".out" file.

A test should pin several cases. With the all-components box selected, the selected columns must match the old 1e-11 rule, including an input with a negative eigenvalue. With explained variance, the 70 and 80 cases above must keep one and two columns. An entry of "abc" or "150" must fall back to all non-degenerate components. Finally, the output string must start with the summary title and contain exactly one row per eigenvalue.

@@ -7,6 +7,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.FontMetrics;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -27,6 +28,7 @@
 		+ "See the general GNU license for details (http://www.gnu.org/licenses/gpl.html)\n"
 		+ "----------------------------------------------------------------------------------------------\n \n"
 		+ "First column can contain case labels, remaining colums are considered data, tab separated.\n"
+		+ "Factor scores can be limited to the leading components that reach a chosen share of the variance.\n"
 		+ "When the program encounters incorrect input, it will throw an error message to the console!";
 	
 	private Label pcaL = new Label ("PCA options");
@@ -35,6 +37,17 @@
 	
 	private Checkbox covar = new Checkbox("Covariance Matrix", matrixType, true);
 	private Checkbox correl = new Checkbox("Correlation Matrix", matrixType, false);
+	
+	private Label retainL = new Label ("Retained components");
+	
+	private CheckboxGroup retainType = new CheckboxGroup ();
+	
+	private Checkbox retainAll = new Checkbox("All non-degenerate", retainType, true);
+	private Checkbox retainVar = new Checkbox("Explained variance (%)", retainType, false);
+	private TextField varPercent = new TextField ("95", 5);
+	
+	// Filled by doPCA with one line per component, so run can put it in front of the MVE output.
+	private String pcaSummary = "";
 
 	public PCAMVEWrap() {
 	    header.setString (headerString);
@@ -43,6 +56,32 @@
 	    GridBag.constrain (this, pcaL, 3, 1, 1, 1);
 	    GridBag.constrain (this, covar, 4, 1, 4, 1);
 	    GridBag.constrain (this, correl, 4, 2, 1, 1);
+
+	    GridBag.constrain (this, retainL, 3, 3, 1, 1);
+	    GridBag.constrain (this, retainAll, 4, 3, 1, 1);
+	    GridBag.constrain (this, retainVar, 4, 4, 1, 1);
+	    GridBag.constrain (this, varPercent, 5, 4, 1, 1);
+	}
+
+	/**
+	 * Returns the share of the eigenvalue total that the retained components must reach, as a
+	 * fraction. Keeping all non-degenerate components gives 1. An entry that is not a number, or
+	 * lies outside (0, 100], is reported to the console and also gives 1.
+	 */
+	private double getTargetShare () {
+		if (!retainVar.getState()) {
+			return 1;
+		}
+		try {
+			double percent = Double.parseDouble (varPercent.getText().trim());
+			if (percent > 0 && percent <= 100) {
+				return percent / 100;
+			}
+			System.out.println ("Explained variance must lie above 0 and at most 100, got " + percent + "; all components are kept");
+		} catch (NumberFormatException e) {
+			System.out.println (e.toString() + "; all components are kept");
+		}
+		return 1;
 	}
 
 	private Matrix doPCA (Matrix baseMatrix) {
@@ -63,18 +102,34 @@
 		int[] checkedEigen = new int [eigen.length];
 		int validEigenCount = 0;
 		
+		double targetShare = getTargetShare ();
+		double cumulativeShare = 0;
+		StringBuffer summary = new StringBuffer ("Principal components (" + matrixType.getSelectedCheckbox().getLabel() + ")\n");
+		summary.append ("Component\tEigenvalue\tShare\tCumulative\tUsed\n");
+		
 		for (int x = 0; x < eigen.length; x++) {
+			double share = eigen[x]/eigenSum;
 			// Components whose share of the eigenvalue total is at most 1e-11 are dropped. For
 			// example, eigenvalues 3, 1, 1e-13 give shares 0.75, 0.25, 2.5e-14, so only columns 0
 			// and 1 are kept. This also removes zero or negative eigenvalues, whose 1/sqrt scaling
 			// in PCA makes non-finite score columns.
-			if (eigen[x]/eigenSum > 1e-11) {
+			// When an explained variance below 100% is chosen, a component is also dropped once the
+			// components before it already reach that share, so the kept columns stay the leading
+			// ones. With eigenvalues 3, 1, 1e-13 and 70%, only column 0 is kept, as 0.75 already
+			// passes 0.7. At 100% the cumulative test is skipped, because negative eigenvalues can
+			// push the shares of the others past 1.
+			if (share > 1e-11 && (targetShare >= 1 || cumulativeShare < targetShare)) {
 				checkedEigen[x] = x;
 				validEigenCount++;
 			} else {
 				checkedEigen[x] = -1;
 			}
-		}
+			cumulativeShare += share;
+			summary.append ((x + 1) + "\t" + eigen[x] + "\t" + share + "\t" + cumulativeShare + "\t"
+				+ (checkedEigen[x] != -1 ? "yes" : "no") + "\n");
+		}
+		summary.append ("Retained components: " + validEigenCount + " of " + eigen.length + "\n \n");
+		pcaSummary = summary.toString();
 		
 		// The second pass packs the kept indices into an array of exactly the right length.
 		int[] validEigen = new int [validEigenCount];
@@ -93,7 +148,9 @@
 	protected void run (Matrix baseMatrix) {
 		Matrix PCAMatrix = doPCA (baseMatrix);
 		
-		String outputString = getOutput (PCAMatrix);
+		// The component summary comes first, so the console, the output area and the file all show
+		// which components the MVE was run on.
+		String outputString = pcaSummary + getOutput (PCAMatrix);
 		
 		System.out.println (outputString);
 
